There is no direct way to ask whether a given JID belongs to the signed-in user. Callers have to compare strings themselves, and with no profile or an empty own JID, an empty contact JID counts as a match. Kotlin and Java callers need a yes/no answer that also works for a missing profile, never matches on empty JIDs, and ignores a resource suffix after a slash.

For JIDs, the companion today only offers getZoomJid, which returns the profile's zoomJid, or an empty string when the profile is null. The comment there says that a null profile and a profile with an empty zoomJid give the same result. That is fine for reading the value, but it is a poor basis for an identity check. ContactWrapper does exactly such a check: it compares the result of getZoomJid with contact.jid using ==. The empty fallback then behaves like a real JID, and any contact whose own JID is empty appears to be the signed-in user.

I want the profile to answer the question itself, because it holds zoomJid and knows when that value is missing. Changing getZoomJid to return null would also separate the cases, but it would alter the declared String return type and the value existing callers receive, so I leave it alone. Instead I add isOwnJid as an instance method, plus a companion overload that accepts a nullable profile and returns false when there is none. The overload carries @JvmStatic like its neighbours, so Java code can call it in the same way as getZoomJid.

The comparison uses bare JIDs. In XMPP, the part after the first slash is a resource that identifies one connection of a user, not a different user, so it should not affect the answer. A small private helper cuts each side with substringBefore('/'), which returns the whole string when there is no slash. The emptiness check runs on the cut value, so a JID consisting only of a resource, such as "/room", counts as empty too. I keep the comparison case-sensitive, as == on strings is, because nothing here suggests that the two sides differ in case.

Two inputs show the difference. With a null profile and a contact JID of "", getZoomJid gives "", so a plain == yields true, while the new companion function yields false. With a zoomJid of "u1@chat" and a contact JID of "u1@chat/room", a plain == yields false, while isOwnJid reduces both sides to "u1@chat" and yields true. For "u1@chat" against "u2@chat", both approaches yield false.

The method reads zoomJid on each call and stores nothing, so a later reassignment of zoomJid is respected. A null jid argument is accepted and gives false, since a non-null bare JID never equals null. Tests should pin down the null profile, an empty zoomJid against an empty argument, a null argument, a resource on either side, and a plain mismatch. Existing callers keep their present behaviour until they switch to the new check; moving ContactWrapper over is a sensible follow-up, but it still has to be checked whether its contacts ever carry a resource.

@@ -93,6 +93,16 @@
                 "}"
     }
 
+    /**
+     * Tells whether jid belongs to this user. Only bare JIDs are compared, so a resource after the
+     * first slash is ignored on both sides. A null or empty JID never matches, even when this
+     * profile's own zoomJid is empty as well.
+     */
+    fun isOwnJid(jid: String?): Boolean {
+        val ownBareJid = toBareJid(zoomJid)
+        return ownBareJid.isNotEmpty() && ownBareJid == jid?.let { toBareJid(it) }
+    }
+
     companion object {
         // Falls back to SNS type 102 when no profile is present
         @JvmStatic
@@ -111,6 +121,21 @@
             } ?: ""
         }
 
+        /**
+         * Same check as the instance method, for a possibly null profile. Without a profile no JID
+         * is the user's own, so the result is false. Prefer this to comparing against getZoomJid,
+         * whose empty fallback would equal an empty JID.
+         */
+        @JvmStatic
+        fun isOwnJid(userProfile: ZRCUserProfile?, jid: String?): Boolean {
+            return userProfile?.isOwnJid(jid) ?: false
+        }
+
+        // Drops the resource part; a JID without a slash is returned as it is
+        private fun toBareJid(jid: String): String {
+            return jid.substringBefore('/')
+        }
+
         @JvmStatic
         fun getZoomToken(userProfile: ZRCUserProfile?): String {
             return userProfile?.let {
